Today, any edit that breaks the fixed prefix wipes out everything the user has typed after it. If the field holds "ID: 12" and the user backspaces over the space, or types a character inside "ID: ", the field is reset to just "ID: ". One slip with the keyboard costs the whole entry.

I want an opt-in mode where such an edit is simply undone: the prefix comes back together with the text that followed it before the bad edit. Existing users of the watcher must keep exactly today's behaviour unless they ask for the new mode.

Two places in afterTextChanged restore the prefix. The first fires when the text is shorter than TEXT_FINAL. The second fires when the text does not start with TEXT_FINAL. Both do the same thing: call mEditText.setText(TEXT_FINAL) and move the cursor to the end. The comment next to the second one says it plainly: "IX: 12" becomes "ID: ", and the typed "12" is gone. Nothing in the watcher remembers what followed the prefix, so it can only fall back to the bare prefix.

So the missing piece is memory of the last good state. beforeTextChanged already sees the text as it is just before each change. If that text starts with TEXT_FINAL, everything after the prefix is the user's content at that moment, and I can keep it in a field. When a later edit breaks the prefix, the restore puts back TEXT_FINAL plus that saved tail. In effect, the offending edit is rolled back instead of the whole field being cleared.

One alternative would be to salvage from the broken text itself, for example by taking s.substring(TEXT_FINAL.length()) in the mismatch branch. That works for "IX: 12", but it goes wrong when a character is inserted inside the prefix. "ID:x 12" would give " 12" and end up as "ID:  12". It also gives nothing for the shorter-than-prefix branch. Using the pre-change snapshot handles both branches the same way and never keeps part of a corrupted prefix.

To keep current callers unchanged, the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a keepTypedText flag. The duplicated restore code in both branches becomes one private restorePrefix method. It appends the saved tail only when the flag is on and a tail has actually been recorded, so with the flag off it still sets exactly TEXT_FINAL. The saved tail starts as null rather than an invented value, which means nothing is appended until a valid state has been seen. The cursor still goes to the end of the restored text, as it does today.

Recursion needs a check. restorePrefix calls setText, which fires beforeTextChanged on the broken text. That text never starts with TEXT_FINAL: if it did and were at least as long, it would not have been broken, and a shorter string cannot start with it. So the saved tail is not overwritten. The following afterTextChanged then sees text that starts with the prefix and leaves it alone, so the recursion still stops after one pass. The comment saying the re-entered text "equals the prefix" becomes too narrow, so I reword it to "starts with the prefix". The "IX: 12" comment and the class header need updating too, since the header claims the other callbacks only log and that the restore always leaves just the prefix.

Examples with prefix "ID: " and the flag on. From "ID: 12", deleting the space gives "ID:12". Its first four characters "ID:1" do not match, so the mismatch branch fires. Today the result is "ID: " with the cursor at 4; now it is "ID: 12" with the cursor at 6. Selecting "D: 1" and deleting it leaves "I2", which has length 2, less than 4. Today that also becomes "ID: "; now it becomes "ID: 12". With the flag off, both cases still produce "ID: ".

There are a few edge cases. If the field starts empty and the user's first keystroke breaks the prefix, no tail has been saved yet, so only the prefix comes back, the same as today. Because TEXT_FINAL can be reassigned later, a tail saved under the old prefix would be appended to the new one. That is probably acceptable, since the tail is still the user's own content. Any input filter that limits length will still apply when setText runs. That probably does not matter, because the restored text was already accepted once before.

Tests should check several things. With the default constructor, "ID:12" and "I2" both restore to "ID: ". With the flag on, they restore to "ID: 12". A first-keystroke break with nothing saved yields just the prefix. After any restore, the text starts with the prefix and the cursor sits at the end.

@@ -1,7 +1,10 @@
 /*
  * Keeps a fixed prefix, TEXT_FINAL, at the start of an EditText. The constructor adds a click
- * listener that moves the cursor past the prefix. afterTextChanged puts back just the prefix when
- * the text is shorter than it or does not start with it. The other two callbacks only log. The
+ * listener that moves the cursor past the prefix. afterTextChanged puts back the prefix when the
+ * text is shorter than it or does not start with it. By default only the prefix remains; with
+ * keepTypedText set, the text that followed the prefix before the breaking edit is put back too.
+ * beforeTextChanged logs and records that text while the prefix is intact; onTextChanged only
+ * logs. The
  * constructor does not register the watcher, so the caller must add it to the same EditText.
  */
 package ais.wallboard.utility;
@@ -14,8 +17,17 @@
 
 public class UtilTextWatcher implements TextWatcher {
     public UtilTextWatcher(final EditText mEditText, String TEXT_FINAL) {
+        this(mEditText, TEXT_FINAL, false);
+    }
+
+    /**
+     * With keepTypedText set, an edit that breaks the prefix is undone instead of clearing the
+     * field: the text typed after the prefix before that edit is restored with it.
+     */
+    public UtilTextWatcher(final EditText mEditText, String TEXT_FINAL, boolean keepTypedText) {
         this.mEditText = mEditText;
         this.TEXT_FINAL = TEXT_FINAL;
+        this.keepTypedText = keepTypedText;
 
         // Keep the cursor from being placed inside the fixed prefix
         this.mEditText.setOnClickListener(new View.OnClickListener() {
@@ -35,6 +47,10 @@
 
     public static final long serialVersionUID = 0L;
     private EditText mEditText;
+    /** Whether restoring the prefix also restores the text that followed it. */
+    private final boolean keepTypedText;
+    /** Text after the prefix just before the latest change, recorded while the prefix was intact. */
+    private String lastTypedText;
     /**
      * The click listener reads this through UtilTextWatcher.this, so later assignments take effect
      * there too.
@@ -45,6 +61,9 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         log("beforeTextChanged s : " + s + ", start : " + start + ", count : " + count + ", after : " + after);
         log("TEXT_FINAL : " + TEXT_FINAL);
+        if (s.toString().startsWith(TEXT_FINAL)) {
+            lastTypedText = s.toString().substring(TEXT_FINAL.length());
+        }
     }
 
     @Override
@@ -60,24 +79,30 @@
         // Restore the fixed prefix if it was shortened or altered
         if (s.toString().length() < TEXT_FINAL.length())
         {
-            // Calling setText here fires this watcher again; on that pass the text equals the
-            // prefix, so neither branch resets it and the recursion stops. For example, deleting
-            // the space from "ID: " leaves "ID:" (length 3 < 4), which is reset with the cursor at
-            // 4.
-            mEditText.setText(TEXT_FINAL);
-            int pos = mEditText.getText().length();
-            mEditText.setSelection(pos);
+            // Calling setText here fires this watcher again; on that pass the text starts with
+            // the prefix, so neither branch resets it and the recursion stops. For example,
+            // deleting the space from "ID: " leaves "ID:" (length 3 < 4), which is reset with the
+            // cursor at the end.
+            restorePrefix();
         } else {
             log("||" + s.toString().substring(0, TEXT_FINAL.length()) + TEXT_FINAL + "||");
-            // For example, "IX: 12" starts with "IX: " rather than "ID: ", so the whole text,
-            // including the typed "12", is replaced by the prefix.
+            // For example, "IX: 12" starts with "IX: " rather than "ID: ", so the whole text is
+            // replaced by the prefix, or by "ID: " plus the earlier typed text with keepTypedText.
             if (!s.toString().substring(0, TEXT_FINAL.length()).equals(TEXT_FINAL)) {
                 log("s.equals(TEXT_FINAL) : " + s.toString().equals(TEXT_FINAL));
-                mEditText.setText(TEXT_FINAL);
-                int pos = mEditText.getText().length();
-                mEditText.setSelection(pos);
+                restorePrefix();
             }
         }
+    }
+
+    private void restorePrefix() {
+        String restored = TEXT_FINAL;
+        if (keepTypedText && lastTypedText != null) {
+            restored = TEXT_FINAL + lastTypedText;
+        }
+        mEditText.setText(restored);
+        int pos = mEditText.getText().length();
+        mEditText.setSelection(pos);
     }
 
     final void log(String text) {
